Text handling in the XML configuration reader is spread over several helpers that quietly depend on one another. Every text node, including the whitespace between child elements, is first stored under a "#text" entry and later deleted again when the element turns out to have other content. The key itself is partly spelled out as a literal and partly produced implicitly by the DOM node name. Attributes and text nodes also share one helper. Please simplify this so the rule "text is kept only when it is an element's sole content" lives in one place. The resulting configurations must not change.

The reader turns an element into configuration entries in two stages. `read` first calls `addAttributes`, which pushes every attribute through `addTextNode`. It then calls `addChildren`, which hands each child to `addNode`. `addNode` sends elements to `addElementNode` and text nodes to `addTextNode`. Once the loop is done, `addChildren` checks `conf.items.size() > 1` and removes "#text" if that holds. `addElementNode` then looks at the sub-configuration it just filled and collapses it to a plain value when `c.items.size() == 1 && c.items.containsKey("#text")`.

Each piece is small, but the text rule is split across three methods and two spellings. `addTextNode` never names "#text". It stores a text node under `n.getNodeName()`, and the DOM happens to return "#text" for text nodes. `addChildren` and `addElementNode` then hard-code the same string to find and remove that entry. Someone reading `addTextNode` cannot tell that it writes the key the other two methods expect. Its comment has to explain that one method serves two unrelated purposes: attributes under their own name and text under "#text".

The second awkwardness is that text is stored and then deleted. In a typical document every stretch of indentation between child elements is a text node. All of them are appended to "#text" and then thrown away as soon as a second key appears. The value is written into the configuration only to be taken out again. The real rule is simple: keep the text only when nothing else ended up in the configuration.

I want to collect text on the side and store it once, after the attributes and child elements are in. `addChildren` will gather the values of text nodes, in document order, into a `List<String>` and return it, adding only child elements to the configuration. The switch from `addNode` moves into that loop, so the separate dispatcher disappears, and its comment about skipping comments, CDATA and other node types moves into the loop with it. `read` then stores each collected value with `conf.add` under one private constant, `TEXT_KEY`, but only when `conf.items.isEmpty()`. `addAttributes` calls `conf.add(attribute.getNodeName(), attribute.getNodeValue())` directly, so `addTextNode` has no purpose left and goes away. The only new imports are `java.util.ArrayList` and `java.util.List`.

This also simplifies `addElementNode`. After the change, `read` writes the text key only when the configuration is otherwise empty. So for the sub-configuration built there, the key is present exactly when it is the only key. The check can become `c.items.containsKey(TEXT_KEY)` without the size comparison, which is now implied.

I considered a smaller alternative: introduce the constant and leave the store-then-remove shape alone. That names the key, but the rule would still live in two places, with `addChildren` undoing part of its own work and `addElementNode` restating the same condition. I also considered deciding in `addElementNode`, before recursing, whether an element is a text leaf by scanning its attributes and children. That would duplicate the walk over child nodes that `addChildren` already does, and it would still need the node-type filtering. Returning the text from the one loop that already visits every child keeps a single traversal.

Equivalence is the main concern, so here is the old condition precisely. After the loop, "#text" counts as one key however many text nodes were appended to it. `size() > 1` therefore removes it exactly when at least one attribute or child element key is present. If "#text" is the only key, it stays. If there was no text, nothing is removed. The new `isEmpty()` check runs before the text key exists, so it asks the same question: are there attribute or element keys? The calls to `conf.add` for text keep the same arguments in the same order; they just happen after the element entries rather than interleaved with them. They go to a different key, and the key survives only when it is alone, so ordering among keys cannot differ in any case where the text is kept.

Consider a `server` root containing indented `<name>x</name>` and `<port>80</port>` children. Today the root receives "#text" three times (leading, middle and trailing whitespace) plus `name` and `port`. The size is 3, so "#text" is removed, leaving `name` and `port`. Inside `name`, the single text node "x" gives "#text" as the only key, which `addElementNode` collapses to `name` = "x". With the new lines, the root's list holds the three whitespace strings. Items already contain `name` and `port`, so none are stored. Inside `name`, items are empty, so "x" is stored under the key, `containsKey` is true, and `name` collapses to the same value.

A second input, `<user id="7">bob</user>`, today yields `id` plus "#text". The size is 2, so the text is dropped and `user` becomes a section holding only `id`. Under the new code `id` is already present when the text would be stored, so "bob" is never added and the section is identical. An empty `<flag/>` gives an empty list and no items, so the key is absent and it still becomes an empty section, as the comment in `addElementNode` promises.

A few edge cases need thought. A comment splitting text, as in `<a>foo<!--c-->bar</a>`, produces two text nodes. Previously they were appended to "#text" one after the other; now the same two values are added to the same key in the same order, so whatever `c.get` returns for the collapsed value is unchanged. A root element with only text still keeps the key on the configuration itself, as before. `getChildNodes` returning null still means nothing is added. `read` keeps its protected static signature and its declared exceptions, so any subclass that calls it is unaffected. Configurations built here start fresh from the constructor or `new Configuration(nodeName)`. For those, the behaviour is exactly the same. A caller passing in a configuration that already held entries would probably see no difference either, apart from the contrived case of a pre-existing "#text" entry. XML names cannot produce that key from attributes or elements.

The comment above the loop in `addChildren`, which says every text node is added under "#text" and accumulates, becomes false and has to change. I move its substance next to the storage in `read`: text is kept only when it is the sole content, and whitespace between child elements or text beside attributes is dropped. `addChildren` gets a short doc comment saying it returns the text values without storing them. The comment on `addTextNode` goes away with the method. The comment in `read` about attributes preceding children, with the `x` = ["1", "2"] example, stays true because attribute and element entries are still added in that order.

Tests should pin down the behaviour this refactoring must not move. They should check that indentation between elements never shows up as an entry, and that an element with an attribute and text becomes a section without its text. A text-only element should collapse to its value, and an empty element should stay an empty section. Text split by a comment should collapse to both fragments in document order. The existing test that a truncated document raises an IOException is untouched, since the constructor and its error handling are not part of this change.

@@ -3,6 +3,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,6 +24,12 @@
  * corresponding XML tags, and are case-sensitive.
  */
 public class XMLConfiguration extends Configuration {
+
+	/**
+	 * The key under which an element's text content is stored when it is the
+	 * element's sole content.
+	 */
+	private static final String TEXT_KEY = "#text";
 
 	/**
 	 * Constructs a new XMLConfiguration from the XML data read from the
@@ -70,38 +78,46 @@
 		// Attributes come before children, and add concatenates, so <a x="1"><x>2</x></a> gives x
 		// = ["1", "2"].
 		addAttributes(el, conf);
-		addChildren(el, conf);
+		List<String> text = addChildren(el, conf);
+		// Text is kept only when it is the element's sole content: whitespace between child
+		// elements, or text beside attributes, is dropped. Several text nodes accumulate.
+		if (conf.items.isEmpty())
+			for (String t : text)
+				conf.add(TEXT_KEY, t);
 	}
 
 	private static void addAttributes(Element el, Configuration conf) {
 		NamedNodeMap attributes = el.getAttributes();
 		if (attributes != null)
-			for (int i = 0; i < attributes.getLength(); i++)
-				addTextNode(attributes.item(i), conf);
+			for (int i = 0; i < attributes.getLength(); i++) {
+				Node attribute = attributes.item(i);
+				conf.add(attribute.getNodeName(), attribute.getNodeValue());
+			}
 	}
 
-	private static void addChildren(Element el, Configuration conf) throws IOException {
+	/**
+	 * Adds the child elements of the given element to the given configuration
+	 * and returns the values of its text nodes, in document order, without
+	 * storing them.
+	 */
+	private static List<String> addChildren(Element el, Configuration conf) throws IOException {
+		List<String> text = new ArrayList<>();
 		NodeList children = el.getChildNodes();
 		if (children == null)
-			return;
-		// Every text node, including whitespace between child elements, is added under "#text", so
-		// several text nodes accumulate.
-		for (int i = 0; i < children.getLength(); i++)
-			addNode(children.item(i), conf);
-		if (conf.items.size() > 1) // text is kept only when it is the element's sole content
-			conf.items.remove("#text");
-	}
-
-	private static void addNode(Node n, Configuration conf) throws IOException {
-		// Comments, CDATA sections and all other node types are skipped.
-		switch (n.getNodeType()) {
-			case Node.ELEMENT_NODE:
-				addElementNode((Element)n, conf);
-				break;
-			case Node.TEXT_NODE:
-				addTextNode(n, conf);
-				break;
+			return text;
+		for (int i = 0; i < children.getLength(); i++) {
+			Node n = children.item(i);
+			// Comments, CDATA sections and all other node types are skipped.
+			switch (n.getNodeType()) {
+				case Node.ELEMENT_NODE:
+					addElementNode((Element)n, conf);
+					break;
+				case Node.TEXT_NODE:
+					text.add(n.getNodeValue());
+					break;
+			}
 		}
+		return text;
 	}
 
 	private static void addElementNode(Element el, Configuration conf) throws IOException {
@@ -110,14 +126,10 @@
 		read(el, c);
 		// An element with only text collapses to a string value, e.g. <port>80</port> gives port =
 		// "80"; an element with no content at all becomes an empty section.
-		if (c.items.size() == 1 && c.items.containsKey("#text"))
-			conf.add(nodeName, c.get("#text"));
+		// read stores the text only when it is the sole content, so its presence is enough.
+		if (c.items.containsKey(TEXT_KEY))
+			conf.add(nodeName, c.get(TEXT_KEY));
 		else
 			conf.add(nodeName, c);
 	}
-
-	private static void addTextNode(Node n, Configuration conf) {
-		// An attribute node is stored under its attribute name, a text node under "#text".
-		conf.add(n.getNodeName(), n.getNodeValue());
-	}
 }
